The language preference screen checks its binding for null again and again. Setup copies the same binding into a new local for each view it touches, and collecting the checked languages walks to the adapter three times before it reads a row. Please simplify this, so that each lookup is made once and the real work is easy to see. Behaviour must stay the same.

The binding is nullable, and this code pays for that with a separate local and a separate test at each use. The setup code has bindingForStatusBar, bindingForVariable and bindingForButton, which all hold the same this.binding, plus a further button local that is tested once more. getSelectedLanguages is worse. It checks a local binding, then a local adapter, then fetches the adapter again through this.binding to test data, and finally repeats that whole chain to iterate. The locals that were already checked are never used for the loop, so a reader has to compare three expressions to see that they name the same list.

Kotlin's safe call already says what these blocks spell out. For the status bar, this.binding?.dividerView gives the divider view, or null without a binding, which is exactly what the if expression passes to fixStatusBar. For the click handler variable and the submit button, a safe call skips the work when something is missing, as the if blocks do. In getSelectedLanguages a single chain ending in an early return of emptyList() covers the missing binding, the missing adapter and the missing data, and the loop then runs on the data value that was checked. I considered one shared binding local at the top of the setup code, but it would still need a null check per use or one large nested block. The safe call is also the form that the loop here already uses.

The part to be careful with is selectedIndex. The loop sets it to the position of each checked row, so the last checked row wins, and when nothing is checked it keeps its earlier value. That is why I keep forEachIndexed and the loop body as they are, and do not turn the method into a plain filter. The early returns must not touch selectedIndex either, and they do not. The item click listener enables its button according to whether this method returns an empty list, so the result must stay a non-null list in every case.

Take three rows of UserLanguageInfo where the first and third are checked. The present lines return those two items and leave selectedIndex at 2, and the new lines do the same, with the adapter fetched once instead of three times. If the recycler view has no adapter, the present code stops at the adapter check and returns an empty list. The new chain evaluates to null at the same point and also returns an empty list, with selectedIndex unchanged.

A test should pin down the three empty cases, the order of the returned items, and selectedIndex both with several checked rows and with none. For setup it is enough to check that the submit button is disabled once the binding exists. The only thing I rely on outside these lines is that data is probably a plain getter, so that reading it once instead of twice has no side effect to lose.

@@ -40,9 +40,8 @@
     }
 
     override fun init() {
-        val bindingForStatusBar: ListPageBinding2? = this.binding
         // Passes the divider view, or null when there is no binding.
-        UIHelper.fixStatusBar(if (bindingForStatusBar == null) null else bindingForStatusBar.dividerView)
+        UIHelper.fixStatusBar(this.binding?.dividerView)
         PreferenceStore.getInstance().putBoolean("has_show_language_preference", true)
         this.startTime = System.currentTimeMillis()
         // The provider is scoped to this activity, so the same view model instance survives
@@ -57,17 +56,10 @@
                 languageResponse.observe(this, ListenerAdapter(LanguageResponseHandler(this), 0))
             }
         }
-        val bindingForVariable: ListPageBinding2? = this.binding
-        if (bindingForVariable != null) {
-            // Registers this activity as the layout's click handler variable
-            bindingForVariable.setVariable(39, this)
-        }
-        val bindingForButton: ListPageBinding2? = this.binding
-        val button: View? = if (bindingForButton == null) null else bindingForButton.button
-        if (button != null) {
-            // The submit button starts disabled while the language list has not yet been loaded.
-            button.setEnabled(false)
-        }
+        // Registers this activity as the layout's click handler variable
+        this.binding?.setVariable(39, this)
+        // The submit button starts disabled while the language list has not yet been loaded.
+        this.binding?.button?.setEnabled(false)
         val currentViewModel: LanguageViewModel? = this.viewModel
         if (currentViewModel != null) {
             // The request is made only after the response observer is registered.
@@ -98,17 +90,10 @@
 
     fun getSelectedLanguages(): List<VCProto.UserLanguageInfo> {
         // A missing binding, adapter or data list each give an empty result rather than an error.
-        val binding: ListPageBinding2 = this.binding ?: return emptyList()
-        val adapter = binding.recyclerView?.getAdapter()
-        if (adapter == null) {
-            return emptyList()
-        }
-        if (this.binding?.recyclerView?.getAdapter()?.data == null) {
-            return emptyList()
-        }
+        val data = this.binding?.recyclerView?.getAdapter()?.data ?: return emptyList()
         val arrayList = ArrayList<VCProto.UserLanguageInfo>()
         // Collects the checked languages and remembers the position of the last one
-        this.binding?.recyclerView?.getAdapter()?.data?.forEachIndexed { index, item ->
+        data.forEachIndexed { index, item ->
             if (item is VCProto.UserLanguageInfo && item.selected) {
                 arrayList.add(item)
                 this.selectedIndex = index
